The private ToastHelper constructor builds the shared toast without recording its TextView, so any later show or showOnUiThread call hits a null contentText. When a toast already exists, the constructor also drops the text and duration it was given. It should behave like show.

The class keeps one static Toast and the TextView inside its custom view. show and showOnUiThread inflate customized_toast and assign both toast and contentText together. After that, they only call contentText.setText and toast.show. The private constructor is a third way to create the toast, and it breaks that pairing. It inflates the layout into a local toastTxt and sets toast, but never assigns contentText. If the constructor runs first, toast is non-null and contentText is still null. The next show call then takes the else branch and throws a NullPointerException on contentText.setText. The constructor also builds the Toast with whatever context it is handed, which may be an activity. That activity would then be held by a static field for the life of the process. The other two paths use getApplicationContext. Finally, when toast already exists, the constructor does nothing, so its text and duration arguments are silently ignored.

The fix is to make the constructor follow the same pattern as show. It inflates with the application context, assigns the found view to contentText, and creates the Toast from the application context. If the toast already exists, it writes the text into contentText. In both cases it applies the requested duration. I keep new Toast(...) plus setDuration rather than switching to makeText, because the constructor already takes a duration parameter and DURATION_SHORT is 0, the same value as Toast.LENGTH_SHORT. This also makes the comment on contentText, "set together with toast", true on every path.

Setting the duration on an existing toast means a later show call reuses that duration, since show never resets it. That matches the constructor's intent of configuring the shared toast. A test calling ToastHelper.toast = null between cases still works, because every creation path rebuilds both fields.

Example: the constructor runs with "A", then show(context, "B") is called. Today that throws on the null contentText. Afterwards the toast shows "B". Another example: show(context, "A") runs, then the constructor runs with "B". Today the toast keeps "A". Afterwards its text is "B".

@@ -28,15 +28,17 @@
     public static final int DURATION_SHORT = 0;
     private ToastHelper(Context context, CharSequence text, int duration) {
         if (toast == null) {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.customized_toast,
+            @SuppressLint("InflateParams") View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.customized_toast,
                     null);
-            TextView toastTxt = view.findViewById(R.id.tv_toast_content);
-            toastTxt.setText(text);
-            toast = new Toast(context);
-            toast.setDuration(duration);
+            contentText = view.findViewById(R.id.tv_toast_content);
+            contentText.setText(text);
+            toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
+        } else {
+            contentText.setText(text);
         }
+        toast.setDuration(duration);
     }
 
     /**
